When the voice call sheet layout is missing more than one required view, binding it fails with a message that names only the first missing id. The other ids are never checked. Anyone fixing the layout then has to rebuild and run once per missing view. Binding should check every required view and fail once, naming all the missing ones. When a single view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. It then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The block's own comment says the later ids are never tried. So a layout that lacks both navigation_bar_placeholder and user_cancel produces an error about navigation_bar_placeholder only. The user_cancel problem shows up only after the first one is fixed and the app is run again. For a layout that someone edits by hand, that is a slow loop. The binding already knows all six ids it needs, so it can report them together.

I will make every lookup run unconditionally. A small private helper takes the found view and its id, and when the view is null it adds the resource name to a list. The alternative the current code suggests is to keep the labelled break and collect names before breaking. That does not work, because breaking is exactly what stops the later lookups. Plain sequential lookups, followed by one check on the list, are simpler. After all six lookups, an empty list means every view is present, and the constructor is called with the same arguments as before. A non-empty list produces one NullPointerException. sheetRoot stays a cast of the root, so it can never appear in the list.

The message has to stay compatible. With exactly one name in the list, the text is still "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, which may not be available at every API level the app targets. The change needs java.util imports for ArrayList and List. The header comment says bind throws naming the first id not found, and that no longer holds, so I update it. VoiceCallDialog calls inflate(inflater, container, false) and only reads the public fields, so it is untouched. Only the failure path differs, and only when two or more views are missing.

Take a layout that has every view except navigation_bar_placeholder. Today the error is "Missing required view with ID: " followed by the full name getResourceName gives for navigation_bar_placeholder, and afterwards the error is identical. Now take a layout missing both navigation_bar_placeholder and user_cancel. Today the message names only navigation_bar_placeholder. Afterwards it is "Missing required views with IDs: " followed by the navigation_bar_placeholder name, ", ", and the user_cancel name.

A test should bind a root that lacks one id and assert the singular message is unchanged. It should bind a root lacking two ids and assert the plural prefix, with both names in lookup order. And it should bind a complete layout and assert that sheetRoot and rootView are the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the voice call sheet layout: the call button, the tips text, the
  * cancel text and their containers. Both inflate methods go through bind, which finds six children
- * by id and takes the root itself as the sheet container. It throws naming the first id not found.
+ * by id and takes the root itself as the sheet container. It tries every id and throws once,
+ * naming all ids not found in lookup order.
  * The root is kept twice, as rootView and as sheetRoot, and both fields hold the same object.
  */
 package app.ui.binding2;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImVoiceCallDialogBinding implements ViewBinding {
   @NonNull
@@ -88,57 +92,57 @@
 
   @NonNull
   public static ImVoiceCallDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_call;
-      TextView btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
+    // Every lookup is tried, so one exception can name all missing views in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    TextView btnCall = ViewBindings.findChildViewById(rootView, R.id.btn_call);
+    checkFound(rootView, btnCall, R.id.btn_call, missing);
+
+    LinearLayoutCompat layoutSheetDialog =
+        ViewBindings.findChildViewById(rootView, R.id.layout_sheet_dialog);
+    checkFound(rootView, layoutSheetDialog, R.id.layout_sheet_dialog, missing);
+
+    FrameLayout navigationBarPlaceholder =
+        ViewBindings.findChildViewById(rootView, R.id.navigation_bar_placeholder);
+    checkFound(rootView, navigationBarPlaceholder, R.id.navigation_bar_placeholder, missing);
+
+    RelativeLayout rlCall = ViewBindings.findChildViewById(rootView, R.id.rl_call);
+    checkFound(rootView, rlCall, R.id.rl_call, missing);
+
+    // sheetRoot is the root cast, not a child lookup, so it is never reported missing. It
+    // reaches the constructor as the same object as rootView.
+    LinearLayoutCompat sheetRoot = (LinearLayoutCompat) rootView;
+
+    TextView tvCallTips = ViewBindings.findChildViewById(rootView, R.id.tv_call_tips);
+    checkFound(rootView, tvCallTips, R.id.tv_call_tips, missing);
+
+    TextView userCancel = ViewBindings.findChildViewById(rootView, R.id.user_cancel);
+    checkFound(rootView, userCancel, R.id.user_cancel, missing);
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the singular message. If navigation_bar_placeholder and
+      // user_cancel are both absent, the message names both, in that order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.layout_sheet_dialog;
-      LinearLayoutCompat layoutSheetDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSheetDialog == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded, so every field of the binding is non-null.
+    return new ImVoiceCallDialogBinding((LinearLayoutCompat) rootView, btnCall,
+        layoutSheetDialog, navigationBarPlaceholder, rlCall, sheetRoot, tvCallTips, userCancel);
+  }
 
-      id = R.id.navigation_bar_placeholder;
-      FrameLayout navigationBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_call;
-      RelativeLayout rlCall = ViewBindings.findChildViewById(rootView, id);
-      if (rlCall == null) {
-        break missingId;
-      }
-
-      // sheetRoot is the root cast, not a child lookup, so it is never reported missing. It
-      // reaches the constructor as the same object as rootView.
-      LinearLayoutCompat sheetRoot = (LinearLayoutCompat) rootView;
-
-      id = R.id.tv_call_tips;
-      TextView tvCallTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallTips == null) {
-        break missingId;
-      }
-
-      id = R.id.user_cancel;
-      TextView userCancel = ViewBindings.findChildViewById(rootView, id);
-      if (userCancel == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded, so every field of the binding is non-null.
-      return new ImVoiceCallDialogBinding((LinearLayoutCompat) rootView, btnCall,
-          layoutSheetDialog, navigationBarPlaceholder, rlCall, sheetRoot, tvCallTips, userCancel);
+  private static void checkFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id is whichever lookup failed first. For example, if btn_call and layout_sheet_dialog exist
-    // but navigation_bar_placeholder does not, the message names navigation_bar_placeholder and
-    // the later ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
